After a vehicle is registered, confirming the success dialog wipes both forms: the member form and the outside-person form. Anything the employee had started typing in the other form is lost. Only the form that was just submitted should be reset.

Today `setValetParking` shows a success dialog, and its positive button calls `cleanFields()`. That method empties all six text fields: name, document number, and both plates and parking numbers. It also resets the member button label and nulls `memberSelected`, `mSelectedVehicleType` and `mSelectedVehicleTypeExt`. The screen has two independent forms, and the employee may be halfway through one while sending the other. For example, they might have typed an outside visitor's plate and name, then received a member's car and submitted that first. Confirming the member success dialog then erases the visitor data too, and it has to be typed again.

The submission already knows which form it came from through `isMember`. So I pass that flag to a `cleanFields(boolean isMember)` overload.

- With `false`, it clears only `name`, `documentnumber`, `plate2`, `parkingNumber2` and `mSelectedVehicleTypeExt`, then refreshes the selectors and returns.
- With `true`, it clears `plate` and `parkingNumber`, restores the member button label as before, and nulls `memberSelected` and `mSelectedVehicleType`.

The no-argument `cleanFields()` stays public with its current behaviour, now written as both calls. That way the existing override in the annotation-generated subclass, and anything else calling it, still clears everything. Inside the anonymous listener I copy the flag into a final local, so capture does not depend on effectively-final support.

Example: a member form is submitted while plate2 holds "ABC123" and name holds "Ana".
- Today, pressing OK leaves both empty.
- With the change, pressing OK empties plate, parkingNumber and the member pick, while "ABC123" and "Ana" stay.

Submitting the outside form likewise leaves the member selection and its button text untouched.

On the vehicle type: picking a type for one form already nulls the other form's type. So the type that survives a submission can only belong to the unsubmitted form, and leaving it is correct. A test should confirm that a member submission keeps `mSelectedVehicleTypeExt` and the four outside-person fields. It should also confirm that the no-argument call still resets all fields and both types. `reloadVehiclesType` runs twice in the full clear, which is harmless.

@@ -324,13 +324,14 @@
             // A null response shows no message at all.
             if (response != null && response.status){
 
-                // Fields are cleared only when the dialog's positive button is pressed; the
-                // negative button leaves them as typed.
+                // Only the submitted form is cleared, and only when the dialog's positive button
+                // is pressed; the negative button leaves it as typed.
+                final boolean clearMemberForm = isMember;
                 showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener(){
 
                     @Override
                     public void doButtonPositive() {
-                        cleanFields();
+                        cleanFields(clearMemberForm);
                     }
 
                     @Override
@@ -353,13 +354,28 @@
     }
 
     public void cleanFields(){
-        // Both forms are cleared whichever one was submitted.
-        name.setText("");
-        documentnumber.setText("");
+        // Both forms are cleared.
+        cleanFields(true);
+        cleanFields(false);
+    }
+
+    /**
+     * Clears only one form: the member form when isMember is true, otherwise the outside-person
+     * form, so whatever is typed in the other form survives.
+     */
+    public void cleanFields(boolean isMember){
+        if(!isMember){
+            name.setText("");
+            documentnumber.setText("");
+            plate2.setText("");
+            parkingNumber2.setText("");
+            mSelectedVehicleTypeExt = null;
+            reloadVehiclesType();
+            return;
+        }
+
         plate.setText("");
         parkingNumber.setText("");
-        plate2.setText("");
-        parkingNumber2.setText("");
 
         // Without a loaded config, the default label is used.
         if(config != null && !TextUtils.isEmpty(config.findMemberButton)) {
@@ -372,7 +388,6 @@
         // Resetting the picks means the next member submission needs a fresh member search.
         memberSelected = null;
         mSelectedVehicleType = null;
-        mSelectedVehicleTypeExt = null;
         reloadVehiclesType();
     }
 
